The address tests only check the text that comes back. The Geocoder shadow throws away the coordinates it is asked for, so setLocationName could look up the wrong place, such as swapped or fixed values, and still pass. The tests should also pin down which coordinates are looked up.

The shadow's getFromLocation returns the one static addresses list for any latitude, longitude and maxResults. That is why a single list can serve every Geocoder instance the app creates. It also means nothing records what was asked. In the address test, NSDMap.setLocationName is called with 35.0 and 139.0, and then with 0.0 and 0.0. The assertions only look at the resulting text. If setLocationName passed longitude as latitude, or passed the marker position instead of its arguments, the text would still be "1-1 Chiyoda, Tokyo" and the test would still pass.

I want the shadow to remember the coordinates of the latest lookup in two static fields, beside the static list it already keeps. A per-instance record would not work, because the app creates its own Geocoder and the test never gets hold of it. That is the same reason the list is static. The lookup is asynchronous, which is why the test polls for it, and it probably runs on another thread. So I make the fields volatile, so the test thread sees the writes. They start as NaN, so a lookup that never happened cannot match a real value.

The polling loops already wait until the view's text changes, and that change follows the lookup. Once a loop ends, the recorded values belong to that call. After the first setLocationName, the shadow should hold 35.0 and 139.0. Before this, the menu lookup may have recorded other values, so the check also proves those were overwritten. After the second call, the fields should read 0.0 and 0.0, where they read 35.0 and 139.0 before it. That shows the empty-result path performs a fresh lookup at the new place and does not just clear the text.

I compare the values with a delta of 0.0. The doubles are passed straight through, so an exact match is expected. Nothing returned by the shadow changes, and the other tests never read the new fields. I do not assert coordinates for the menu lookup, because they depend on where the map's marker sits, and I would only be guessing at that.

@@ -51,6 +51,13 @@
          */
         static List<Address> addresses = new ArrayList<Address>();
 
+        /**
+         * The coordinates of the latest lookup, NaN before any is made. Volatile, since the lookup
+         * may run on another thread than the test.
+         */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present whatever the host machine offers.
@@ -59,7 +66,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list whatever coordinates and maxResults are asked for.
+            // Returns the same list whatever coordinates and maxResults are asked for, and records
+            // the coordinates so a test can check which place was looked up.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return addresses;
         }
     }
@@ -178,6 +188,9 @@
             idle();
         }
         assertEquals("1-1 Chiyoda, Tokyo", view.getText().toString());
+        // The lookup asks for the coordinates given to setLocationName, not some other place.
+        assertEquals(35.0, GeocoderWithAddresses.lastLatitude, 0.0);
+        assertEquals(139.0, GeocoderWithAddresses.lastLongitude, 0.0);
 
         // An empty result clears the text, so this loop waits for the text to become empty.
         GeocoderWithAddresses.addresses = new ArrayList<Address>();
@@ -187,5 +200,7 @@
             idle();
         }
         assertEquals("", view.getText().toString());
+        assertEquals(0.0, GeocoderWithAddresses.lastLatitude, 0.0);
+        assertEquals(0.0, GeocoderWithAddresses.lastLongitude, 0.0);
     }
 }
